Follow status is only ever read once. When a user follows or unfollows a column or consultant on one screen, only the caller that sent the change hears about it, so other open screens keep showing the old state until they query again. Let a screen keep receiving the status of one column or consultant: the current value first, then a fresh value after each successful change made from any screen through this class, until it stops listening. A failed read must not be passed on as "not followed", and outdated answers must be dropped. Existing queries and changes must keep giving callers the same results.

The two query methods are one-shot. Each sends a followStatus request, hands a single Boolean to its callback and is then finished. The two change methods are just as isolated: when the server accepts a change, onSuccess calls callback(true, null) and nothing else happens. The only party that learns of a successful follow or unfollow is the caller that asked for it.

That matters because the class is created separately in many places. Activities, adapters, a fragment and dialogs each build their own JDFollowVM, so there is no common instance that could remember or pass on a change. If a detail screen has already queried column "42" and a different screen then unfollows "42", the detail screen still shows it as followed. It has no signal telling it to query again.

The missing piece is therefore an announcement that crosses instances. I put a PublishSubject in the companion object, which all instances share, and let both change methods emit into it on success. RxJava 2 is already in use here through io.reactivex.Observable, so a subject and its disposables fit without any new dependency. A plain list of listeners would work too, but I would then have to write removal and safe iteration by hand.

The next question is what to announce. The obvious candidate is the new follow state, but I do not trust the code to tell me what that is. The parameter isFollowed is documented as the follow status, with true sending eventType "0" and false sending "1". That does not settle whether true means the state before the change or the state wanted after it. The success branch ignores the returned JDHomeStatusChangeResult as well, so I have no confirmed value from there either.

So I announce only which column or consultant changed, and let each observer read the status from the server again. This costs one request per observer and change, but the value delivered is always one the server has reported. A wrong guess about isFollowed would instead invert the button on every other open screen, which is worse than the staleness I am trying to remove.

The announcement needs an identity. A column is keyed by categoryId and a consultant by userId, and nothing prevents both from having the same text, for example "42". FollowKey therefore holds the request parameter name together with the id. As a data class it compares by both values, so a change to consultant "42" does not wake an observer of column "42". The same pair also supplies the first entry of the followStatus body.

The existing query contract gets in the way of reusing those methods for observers. A request failure ends in callback(false), the same value a column that is not followed gives. For a one-shot query that is established behaviour and I keep it. For an observer it would be harmful, because a brief network error after a change would turn a followed column into an unfollowed one on screen.

I therefore move the request into a private requestFollowStatus that reports a nullable Boolean, where null means the request failed. On success it still evaluates data?.showStatus == true, so null data or a null showStatus remains false. The two query methods pass callback(it == true), which maps null to false. For column "42", a response with showStatus true gives true before and after, and a thrown error gives false before and after. The body also keeps the same two entries, the id and type "0".

Observers treat the same outcomes differently. With showStatus true they receive true, with showStatus false they receive false, and with an error they receive nothing, so the last value they were given stands. The price is that a failed read following a real change leaves the observer on the old value until the next change or a new observation. I accept that, since silence claims less than a false "not followed".

Ordering is the subtle part. Suppose an observer starts and its first read is still in flight when a change succeeds, which triggers a second read. If the second answer says false and the first answer then arrives late saying true, delivering both in arrival order would leave the wrong state on screen. Each read takes the next number from latestRead, and a result is passed on only if its number is still the newest. In this example the first read has number 1, latestRead is 2, and the late true is dropped.

Lifetime needs care because the subject outlives every screen. An observation that is never disposed keeps its callback, and probably the activity behind it, reachable. For that reason the observing methods return a Disposable and their comments say that the caller must dispose it. Disposal also has to cover a read already in flight. I do not rely on task offering any cancellation, so the result handler checks observation.isDisposed before calling back. An empty or null id sends nothing and returns a Disposable that is already disposed, which keeps the silent return that the queries use for such ids.

On success the change methods call the caller's callback first and emit afterwards. The requester thus hears its own result before any observer starts a read, and if that callback disposes an observation, the announcement no longer reaches it. A failed change emits nothing, since the failure branch stays as it is. Two things still have to be checked elsewhere: that task delivers results on a single thread, probably the main one, because the read counter is not synchronized, and whether other classes post follow changes of their own, since those are not announced here.

Nothing changes for existing callers unless they opt in. The signatures of the query and change methods stay the same, and screens that only query and change send the same requests as before. A screen that wants live status has to start observing and dispose the result when it closes, and moving individual screens over is separate work.

Tests should use two instances, because sharing across instances is the whole point. One observes column "42", the other changes it successfully, and the observer must see a second read and its value. Further cases should pin down that a consultant with id "42" does not trigger that observer, that a failed read delivers nothing to an observer while queryFollowStatus still reports false, that a late first answer is discarded, and that nothing arrives after disposal even when a read was already in flight.

@@ -5,6 +5,9 @@
  * without invoking the callback. Otherwise it builds a string map body and passes the observable
  * plus an anonymous JDObserver to task. The observer turns the server response into plain Kotlin
  * callbacks, so callers never see JDResponse or JDObserver.
+ *
+ * A successful change is also announced to all instances, so that whoever observes the status of
+ * the same column or consultant gets a fresh value from the server.
  */
 package com.valneno.smileback.home
 
@@ -15,6 +18,10 @@
 import com.valneno.smileback.net.JDResponse
 import com.open.qskit.extension.task
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.subjects.PublishSubject
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -22,6 +29,17 @@
 class JDFollowVM {
 
     private val api by lazy { JDNetwork.web().create(Api::class.java) }
+
+    /**
+     * Identifies a column or consultant by the request parameter that carries its id, so equal ids
+     * of different kinds stay apart.
+     */
+    private data class FollowKey(val idParam: String, val id: String)
+
+    companion object {
+        // Shared by all instances, because every screen creates its own JDFollowVM.
+        private val followChanges = PublishSubject.create<FollowKey>()
+    }
 
     interface Api {
         @Headers("Content-type:application/json;charset=UTF-8")
@@ -44,25 +62,13 @@
      * The callback receives true only when the response data is non-null and showStatus is exactly
      * true. A null data value, a null showStatus and a failed request all report false, so the
      * caller cannot tell "not followed" from an error. The request body uses the fixed value "0"
-     * for type.
+     * for type. Use observeFollowStatus to be told about later changes as well.
      */
     fun queryFollowStatus(categoryId: String?, callback: (isFollow: Boolean) -> Unit) {
         if (categoryId.isNullOrEmpty())
             return
 
-        val params = mapOf(
-            "categoryId" to categoryId,
-            "type" to "0"
-        )
-        task(api.followStatus(params), object : JDObserver<JDHomeFavouritesData>() {
-            override fun onSuccess(data: JDHomeFavouritesData?) {
-                callback(data?.showStatus == true)
-            }
-
-            override fun onFail(error: Throwable) {
-                callback(false)
-            }
-        })
+        requestFollowStatus(FollowKey("categoryId", categoryId)) { callback(it == true) }
     }
 
     /**
@@ -73,23 +79,39 @@
         if (userId.isNullOrEmpty())
             return
 
-        val params = mapOf(
-            "userId" to userId,
-            "type" to "0"
-        )
-        task(api.followStatus(params), object : JDObserver<JDHomeFavouritesData>() {
-            override fun onSuccess(data: JDHomeFavouritesData?) {
-                callback(data?.showStatus == true)
-            }
-
-            override fun onFail(error: Throwable) {
-                callback(false)
-            }
-        })
-    }
-
-    /**
-     * 关注/取消关注专栏
+        requestFollowStatus(FollowKey("userId", userId)) { callback(it == true) }
+    }
+
+    /**
+     * Reports the follow status of a column now and again after every successful change of that
+     * column made through any JDFollowVM. A failed request reports nothing. The caller must dispose
+     * the result when it stops listening; a null or empty id gives an already disposed one.
+     */
+    fun observeFollowStatus(
+        categoryId: String?,
+        callback: (isFollow: Boolean) -> Unit
+    ): Disposable {
+        if (categoryId.isNullOrEmpty())
+            return Disposables.disposed()
+
+        return observeStatus(FollowKey("categoryId", categoryId), callback)
+    }
+
+    /**
+     * This works like observeFollowStatus, but for a consultant.
+     */
+    fun observeConsultantFollowStatus(
+        userId: String?,
+        callback: (isFollow: Boolean) -> Unit
+    ): Disposable {
+        if (userId.isNullOrEmpty())
+            return Disposables.disposed()
+
+        return observeStatus(FollowKey("userId", userId), callback)
+    }
+
+    /**
+     * 关注/取消关注专栏，成功后通知该专栏关注状态的观察者
      * @param categoryId 专栏id
      * @param isFollowed 关注状态，true 时 eventType 传 0，否则传 1
      * @param callback 回调
@@ -115,6 +137,7 @@
         val observer = object : JDObserver<JDHomeStatusChangeResult>() {
             override fun onSuccess(data: JDHomeStatusChangeResult?) {
                 callback(true, null)
+                followChanges.onNext(FollowKey("categoryId", categoryId))
             }
 
             override fun onFail(error: Throwable) {
@@ -127,7 +150,7 @@
 
 
     /**
-     * 关注/取消关注咨询师
+     * 关注/取消关注咨询师，成功后通知该咨询师关注状态的观察者
      * @param userId 咨询师用户id
      * @param isFollowed 关注状态，true 时 eventType 传 0，否则传 1
      * @param callback 回调
@@ -151,6 +174,7 @@
         val observer = object : JDObserver<JDHomeStatusChangeResult>() {
             override fun onSuccess(data: JDHomeStatusChangeResult?) {
                 callback(true, null)
+                followChanges.onNext(FollowKey("userId", userId))
             }
 
             override fun onFail(error: Throwable) {
@@ -160,4 +184,41 @@
 
         task(api.followConsultant(params), observer)
     }
+
+    /**
+     * Reads the status once. onResult receives null when the request failed.
+     */
+    private fun requestFollowStatus(key: FollowKey, onResult: (isFollow: Boolean?) -> Unit) {
+        val params = mapOf(
+            key.idParam to key.id,
+            "type" to "0"
+        )
+        task(api.followStatus(params), object : JDObserver<JDHomeFavouritesData>() {
+            override fun onSuccess(data: JDHomeFavouritesData?) {
+                onResult(data?.showStatus == true)
+            }
+
+            override fun onFail(error: Throwable) {
+                onResult(null)
+            }
+        })
+    }
+
+    private fun observeStatus(key: FollowKey, callback: (isFollow: Boolean) -> Unit): Disposable {
+        val observation = CompositeDisposable()
+        var latestRead = 0
+
+        fun read() {
+            val current = ++latestRead
+            requestFollowStatus(key) { isFollow ->
+                // An older read may predate the change that started a newer one.
+                if (isFollow != null && current == latestRead && !observation.isDisposed)
+                    callback(isFollow)
+            }
+        }
+
+        observation.add(followChanges.filter { it == key }.subscribe { read() })
+        read()
+        return observation
+    }
 }
